A response or failure that arrives before the matching listener has been attached to a request is lost for good. A caller that starts a request early and attaches its listeners later waits forever, with no sign that the call has finished. Such an outcome should instead wait and reach the listener as soon as it is attached, exactly once. This applies to parsed responses, JSON responses, downloads and errors alike. If the request finishes again in the meantime, only the latest outcome counts. Requests whose listeners are attached before the outcome arrives must behave as they do now.

The class connects network adapters to two listeners that callers attach separately. All three adapters treat a success the same way: they look at `listener` when the callback fires and call it through a safe call. Failures go through `errorListener` in the same manner. If the field is null at that instant, the safe call does nothing and the outcome is gone. The comment on `listener` says as much: the result is dropped silently.

That makes correctness depend on timing. A caller that starts the request, waits for something else such as a screen being ready, and then attaches its listener works on a slow connection and fails on a fast one. Nothing tells it which of the two happened, because the setter only stores the reference. The callers I know of, such as the branches and splash presenters, attach through `setListener` and `setErrorListener`; a test attaches its listener and then calls `start`. That order already works and has to stay as it is.

The cause is that the request keeps no memory of having finished. The adapters know the outcome but have nowhere to leave it, and the setters have no way to learn that something was missed. So the repair belongs in this class, between those two sides: an outcome without a listener has to be kept, and attaching a listener has to look for one.

One alternative is to insist that listeners are attached first, by throwing when they are missing. That would break callers who deliberately ignore errors and attach only a success listener, which the nullable fields allow. Another is to let `start` take the listeners, but `start` is abstract and every subclass would have to change. Holding the outcome leaves all signatures alone and costs well-ordered callers nothing.

I keep the held outcome as a function that takes the listener, not as a bare value. The JSON adapter is the reason. Today `listener?.onResponse(transformer(it))` does not evaluate its argument when `listener` is null, so the transformer never runs without someone to receive its result. If I stored the transformed value, the transformer would suddenly run for requests nobody listens to, and one that throws on an unexpected body would throw there as well. With `heldResponse` as a function, the transformer waits until a listener exists. It also avoids using null as a marker for "nothing held" on a type parameter that might itself be nullable.

Take a JSON request whose body is `{"id":7}`, with a transformer that reads the number 7, and suppose the callback fires before any listener is attached. Under the present lines the safe call skips everything, and a later `setListener` stores the listener and returns, so it never hears of 7. Under the new lines `deliverResponse` finds no listener and puts the delivery in `heldResponse`. The later `setListener` goes through `listener(...)`, which takes the held function, clears the field and invokes it, so the listener receives 7 before the setter returns.

The failure side mirrors this. An error with code 404 and a null body currently vanishes if `errorListener` is null. With the change, `deliverError` is called with 404 and the empty string, holds them, and the error listener attached next receives exactly that pair. The replacement of an absent body by an empty string stays in the adapters, so a late listener sees the same arguments as a punctual one.

A request object can be started more than once, so I have to decide what happens to an unheard outcome when another arrives. A queue would replay old results to a listener that most likely wants the current state. I keep only the latest: both deliver functions clear both held fields first, then either call the listener or hold the new outcome. That cross-clearing matters. If a first run fails unheard and a second run succeeds, an error listener attached afterwards must not be told of a failure that has been overtaken. While a second run is still in flight, though, the first run's held outcome is still the latest one, and a listener attached at that point gets it.

Delivery must also happen only once. Each setter empties its field before invoking the held function, so a listener that attaches another listener from inside its own callback does not trigger the same result again. A replacement listener attached after delivery gets nothing old either, which matches how replacing a listener works today. Null responses, null errors and a null download directory still lead nowhere, because the existing safe calls stay in front of the deliver functions.

There is one visible consequence for late callers: the callback now runs inside the setter call. In a chain that attaches the success listener first and the error listener second, a held success is therefore delivered before the second setter runs. I find that acceptable and state it in the comment on `listener(...)`. A transformer that throws for a held body will likewise throw out of the setter, where the call was previously ignored. Hiding that would be a separate decision about parse failures, and I leave it alone.

I add no locking. The networking library probably delivers its callbacks on the main thread by default, and listeners are most likely attached there too, so check and store do not interleave. If some subclass moves callbacks to another executor, that assumption has to be checked. The same goes for any subclass that overrides `defineResponse` and reads `listener` directly: it would keep the old dropping behaviour until it is looked at. The comments that describe dropping become false and have to change along with the code.

A test should fire an adapter's callback by hand on a small subclass, with no network involved. It should pin that a result fired first reaches a listener attached afterwards, and that a second listener then receives nothing. It should cover the 404 case with its empty body, and a failure followed by a success where a late error listener stays silent. For the JSON adapter it should check that the transformer has not run before a listener is attached. Finally, attaching first and firing afterwards should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Base class for the app's server calls. A subclass supplies baseUrl and a start() that builds a
  * call with get, post, patch or download and hands it one of the define*Response adapters. Callers
  * attach listeners through the chaining setters. The adapters then pass parsed results, or an
- * error code and body, on to those listeners.
+ * error code and body, on to those listeners. An outcome that arrives before its listener waits
+ * until that listener is attached.
  */
 package com.ps.coupon.network
 
@@ -25,22 +26,40 @@
     }
 
     /**
-     * This is read only when a callback fires; if it is still null then, the result is dropped
-     * silently.
+     * This is read when a callback fires; if it is still null then, the result is held for the
+     * listener attached next. The same goes for errors and errorListener.
      */
     var listener: ResponseListener<T>? = null
         private set
     var errorListener: ErrorListener? = null
         private set
 
+    /**
+     * The latest outcome that found no listener. At most one of the two is set; it is handed over
+     * once, and a newer outcome of either kind replaces it.
+     */
+    private var heldResponse: ((ResponseListener<T>) -> Unit)? = null
+    private var heldError: ((ErrorListener) -> Unit)? = null
+
     abstract fun start()
 
+    /**
+     * A result that came in earlier and found no listener is passed to this one before the call
+     * returns. errorListener does the same for an error.
+     */
     fun listener(listener: ResponseListener<T>) = apply {
         this.listener = listener
+        // Cleared first, so that a listener attached from within the callback is not served again
+        val held = heldResponse
+        heldResponse = null
+        held?.invoke(listener)
     }
 
     fun errorListener(errorListener: ErrorListener) = apply {
         this.errorListener = errorListener
+        val held = heldError
+        heldError = null
+        held?.invoke(errorListener)
     }
 
     fun setListener(listener: ResponseListener<T>) = listener(listener)
@@ -77,37 +96,64 @@
     open fun defineResponse(): ParsedRequestListener<T> = object : ParsedRequestListener<T> {
         override fun onResponse(response: T?) {
             Log.d("Avery", "onResponse: $response")
-            response?.let { listener?.onResponse(it) }
+            response?.let { deliverResponse { target -> target.onResponse(it) } }
         }
 
         override fun onError(anError: ANError?) {
             Log.d("Avery", "onError: ${anError?.errorBody}")
-            anError?.let { errorListener?.onError(it.errorCode, it.errorBody ?: "") }
+            anError?.let { deliverError(it.errorCode, it.errorBody ?: "") }
         }
     }
 
     // Reports the target directory to the listener once the download has finished
     protected fun defineDownloadResponse(dir: T?) = object : DownloadListener {
         override fun onDownloadComplete() {
-            dir?.let { listener?.onResponse(it) }
+            dir?.let { deliverResponse { target -> target.onResponse(it) } }
         }
 
         override fun onError(anError: ANError?) {
-            anError?.let { errorListener?.onError(it.errorCode, it.errorBody ?: "") }
+            anError?.let { deliverError(it.errorCode, it.errorBody ?: "") }
         }
     }
 
     /**
      * The JSON object's text goes through transformer, and its result reaches the listener, for
-     * callers that parse the body themselves.
+     * callers that parse the body themselves. The transformer runs only once there is a listener
+     * to take its result.
      */
     protected fun defineJsonResponse(transformer: (String) -> T) = object : JSONObjectRequestListener {
         override fun onResponse(response: JSONObject?) {
-            response?.toString()?.let { listener?.onResponse(transformer(it)) }
+            response?.toString()?.let { body ->
+                deliverResponse { target -> target.onResponse(transformer(body)) }
+            }
         }
 
         override fun onError(anError: ANError?) {
-            anError?.let { errorListener?.onError(it.errorCode, it.errorBody ?: "") }
+            anError?.let { deliverError(it.errorCode, it.errorBody ?: "") }
+        }
+    }
+
+    // Hands a result to the listener, or holds it until one is attached
+    private fun deliverResponse(delivery: (ResponseListener<T>) -> Unit) {
+        heldResponse = null
+        heldError = null
+        val target = listener
+        if (target != null) {
+            delivery(target)
+        } else {
+            heldResponse = delivery
+        }
+    }
+
+    // Hands an error to the error listener, or holds it until one is attached
+    private fun deliverError(code: Int, error: String) {
+        heldResponse = null
+        heldError = null
+        val target = errorListener
+        if (target != null) {
+            target.onError(code, error)
+        } else {
+            heldError = { it.onError(code, error) }
         }
     }
 
